Pressing agree or reject on a team join request can post the answer several times. Nothing stops further presses while the first request is still running, so two quick taps, or agree followed by reject, send duplicate or conflicting answers for the same message. Only one answer should be in flight at a time. A failed answer must still allow another try.

Today onClick hands every press straight to establish. establish builds the msgId and agree parameters and always calls executePostWebTask2. No progress indicator is shown, and the buttons stay on screen until updMsgStatus runs in onSuccess. So every tap during that window becomes another request. With msgId 42, two quick taps on the left button post msgId 42 with agree 1 twice. A tap on the left button and then the right posts agree 1 and then agree 0. The server gets two contradictory answers, and the stored status is whichever onSuccess runs last: 1 or 2.

I want a per-message flag that marks an answer as pending. establish checks it first and returns without posting when it is set. Otherwise it sets the flag before posting. All three callbacks clear it. onSuccess then goes on to updMsgStatus as before. onNull and onFaile now only clear the flag, so a failed answer can be sent again, and the status still stays as it was. I put the guard in establish and not in onClick because establish is public. That way any caller gets the same protection. I considered checking the event status instead, but that does not help: it stays 0 until the request succeeds, which is exactly the window where the duplicates happen.

The button callbacks and the web callbacks probably both run on the main thread. If so, a plain boolean field is enough and needs no synchronisation. The comment about failure callbacks doing nothing is no longer true and has to say that a failure allows another attempt. Callers see one difference: a second establish call while one is pending is ignored. With the new lines, two quick taps on agree for msgId 42 post once. Agree then reject posts only agree. Agree, a failure, and then reject posts both, one after the other.

A test should cover three cases. Two establish calls before any callback give one post. A call after onFaile or onNull posts again. A call after onSuccess posts again as well, although by then getMatchView shows the handled view.

@@ -20,6 +20,9 @@
 public class RequestJoinTeamMessage extends MessageBase implements IMessage,View.OnClickListener {
 
     private RequestJoinTeamPushEvent mSpecEvent;
+
+    // True while an answer for this message is being posted; further answers are ignored meanwhile.
+    private boolean mEstablishing = false;
 
     public RequestJoinTeamMessage(Context context, PushEvent event) {
         super(context, event);
@@ -72,6 +75,10 @@
      * never yields 0. Example: agree 0 posts "0" and, on success, stores status 2.
      */
     public void establish(int msgId, final int agree){
+        if(mEstablishing){
+            return;
+        }
+        mEstablishing = true;
         Map<String,String> pars = new HashMap<String,String>();
         pars.put("msgId",String.valueOf(msgId));
         pars.put("agree", String.valueOf(agree));
@@ -81,22 +88,23 @@
         }else{
             newStatus = 2;
         }
-        // No progress indicator is shown for this request, and the failure callbacks do nothing,
-        // so a failed post leaves the message's status unchanged.
+        // No progress indicator is shown for this request. The failure callbacks only end the
+        // pending state, so a failed post leaves the message's status unchanged and can be retried.
         WebInteractionController.getInstance().executePostWebTask2("v1.0/team/member/establish", pars, null, new WebInteractionController.OnResultListener() {
             @Override
             public void onSuccess(WebInteractionController.WebInteractionResult result, Object aim) {
+                mEstablishing = false;
                 updMsgStatus(newStatus, true);
             }
 
             @Override
             public void onNull(int errType, String errCode) {
-
+                mEstablishing = false;
             }
 
             @Override
             public void onFaile(int errType, String errCode) {
-
+                mEstablishing = false;
             }
         });
     }
